The notification permission dialog only tells its caller when the user agrees. If the user taps the cancel button, presses back or taps outside, the dialog closes and the caller hears nothing, so it cannot hold off asking again or adapt to running without the permission. Let a caller optionally learn that the user refused, by any of those three routes, once per refusal and after the dialog has closed. Confirming must not count as refusing, nor should a caller closing the dialog with a plain dismiss. Existing callers must keep compiling and behaving as today.

The dialog has one outgoing signal. According to the class comment, confirm dismisses and then calls onDialogListener.onEnter, while cancel only dismisses. The click handler on quxiao bears that out: its whole body is a call to dismiss(). The comment above it says outright that the caller gets no signal of a refusal and that back and outside taps behave the same way. So a caller that wants to react to a no has nothing in this class to hook into.

The platform offers part of an answer, since Dialog has its own cancel listener, and back and outside taps go through cancel(). But quxiao calls dismiss(), which does not fire that listener, so a caller relying on it would miss the most deliberate refusal of the three. A dismiss listener has the opposite fault: it fires on confirm as well, and the caller would have to work out which ending it was. The dialog itself knows the difference, so it should be the one to report it.

The obvious place for the signal is a second method on onDialogListener, but that breaks callers. MainActivity1 passes an anonymous onDialogListener to the three-argument constructor, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the Java level the build is set to, which I would have to check. A separate small interface, onRefuseListener, with a setter is safer: the constructor and onDialogListener stay as they are, and a caller that never uses the setter leaves the field null and gets what it gets now.

For back and outside taps I override cancel(), because both gestures arrive there in the platform class. The override calls super.cancel(), so any cancel listener a caller has installed is still served and the dialog still closes, and then it reports the refusal. I prefer this to installing an OnCancelListener inside the dialog, since Dialog holds only one such listener and a caller setting its own would silently replace mine.

It is tempting to have quxiao call cancel() too and keep a single path. That would change something a caller could notice, though: a cancel listener that is silent on the button today would start firing. I keep dismiss() in the handler and share only the reporting step, through notifyRefuse. The refusal is reported after the dialog closes, matching the order the class comment gives for confirm, so a listener can open another dialog without this one still being up.

Once per refusal needs some care. A second tap can already be queued when the first closes the dialog, and a caller can call cancel() on a dialog that is no longer up. Both paths therefore read isShowing() before closing and pass the result to notifyRefuse, which does nothing if it is false. Reading it afterwards would be useless, since it would be false every time. A dialog that is shown again later reports a fresh refusal, which is right, because the user has been asked again.

Take a user who taps quxiao with a refusal listener set. Under the present handler dismiss() runs, the dialog closes, and neither onEnter nor anything else is called. Under the new one isShowing() gives true, dismiss() runs, and onRefuse() is called one time with onEnter() still at zero. Now take cancel() called twice in a row on a showing dialog. Today that closes it and tells the caller nothing through this class's own interfaces; with the override the first call sees true and reports, the second sees false and stays quiet, so the count is again one.

Two boundaries deserve stating in the comments. A plain dismiss() from the caller, say when its screen is going away, is not a refusal and reports nothing, because only the button handler and cancel() lead to notifyRefuse. A caller that invokes cancel() itself on a showing dialog does get onRefuse(), which fits the platform's meaning of cancel; the setter's comment mentions it. The class comment and the one above quxiao both say that refusing is silent, so both have to be rewritten.

Tests should show the dialog and check that the quxiao button, back and an outside tap each give exactly one onRefuse() and no onEnter(), with isShowing() already false inside the callback. Confirm and a direct dismiss() should give no onRefuse(). One case should run all three refusals with no refusal listener set, as MainActivity1 does today, and expect only that the dialog closes. A last one should set a platform cancel listener and check that quxiao still leaves it alone while back still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog asking the user to go and enable notification permission, with two message
- * variants chosen by type. Cancel only dismisses. Confirm dismisses and then calls
- * onDialogListener.onEnter, leaving the follow-up action to the caller.
+ * variants chosen by type. Confirm dismisses and then calls onDialogListener.onEnter, leaving the
+ * follow-up action to the caller. The cancel button, back and outside taps dismiss and then call
+ * onRefuseListener.onRefuse, if the caller has set one.
  */
 package com.zy.cdx.dialog;
 
@@ -17,6 +18,11 @@
 
     private onDialogListener dialogListener;
 
+    /**
+     * Optional; null when the caller does not care about a refusal.
+     */
+    private onRefuseListener refuseListener;
+
     private TextView quxiao,queren;
 
     /**
@@ -29,6 +35,14 @@
         super(context, R.style.UIAlertViewStyle);
         this.dialogListener = dialogListener;
         this.type=type;
+    }
+
+    /**
+     * Sets who is told that the user refused, by the cancel button, back or an outside tap.
+     * Calling cancel() on the showing dialog counts as a refusal too, a plain dismiss() does not.
+     */
+    public void setOnRefuseListener(onRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
     }
 
     @Override
@@ -45,12 +59,14 @@
         quxiao = findViewById(R.id.quxiao);
         queren= findViewById(R.id.queren);
 
-        // Only dismisses, so the caller gets no signal that the user refused. Back and outside
-        // taps behave the same way.
+        // Dismisses rather than cancels, so a platform OnCancelListener is not triggered by the
+        // button. Back and outside taps report the refusal through cancel().
         quxiao.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View arg0) {
+                                              boolean wasShowing = isShowing();
                                               dismiss();
+                                              notifyRefuse(wasShowing);
 
 
                                           }
@@ -75,6 +91,29 @@
 
     }
 
+    /**
+     * Back and outside taps end up here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyRefuse(wasShowing);
+    }
+
+    /**
+     * wasShowing is the state before closing, so that a dialog already closed reports nothing.
+     */
+    private void notifyRefuse(boolean wasShowing) {
+        if (wasShowing && refuseListener != null) {
+            refuseListener.onRefuse();
+        }
+    }
+
+    public interface onRefuseListener {
+        void onRefuse();
+    }
+
     public interface onDialogListener {
         void onEnter();
     }
